An observer registered while no session is active never reaches a message request manager, and one registered under an earlier session never reaches the next session's manager. Such observers silently miss updates. Observers already registered should be known to the current session's manager before either refresh runs, and also whenever another observer is registered, without being forwarded again to a manager that already has them.

Today registerDataObserver adds the observer to the local observers set and then forwards it through a safe-call chain starting at sessionProvider(). If that returns null, the chain does nothing, and the comment there says outright that the observer is not passed on later. The same gap appears when the session changes, because forwarding happens only once, against whichever manager is current at registration. ImServiceContainer holds this proxy in a private val, so it probably outlives individual sessions and both situations can arise in normal use.

The observers set already has what is needed to catch up; what is missing is a record of which manager has received which observer. I keep that in a WeakHashMap keyed by manager, with a set of observers as the value. A single "last manager" field would be simpler, but switching from one session to another and back would register everything twice on the first manager, and the field would also hold a finished manager in memory. Keying by manager rather than by session follows the object that actually receives the registration.

Catching up belongs in refreshLocalStranger and refreshWhenColdStart, just before the call to the manager, so that observers are in place when the refresh produces results. Both methods already return early without a session, so the new step runs only with a real one. Registration uses the same helper, which means that a new observer arriving under an active session also brings along any that were missed. I leave the plain queries free of this side effect, so an observer may still wait until the next refresh or registration after a session change.

Take observer A registered while sessionProvider() returns null, followed by a session with manager M and a call to refreshWhenColdStart. At present M receives only refreshWhenColdStart. With the change M receives registerDataObserver(A) first and then refreshWhenColdStart, and a second refresh does not register A again. If the session then changes to one with manager N, the next refresh registers A on N, where today N never hears of A. Registering A explicitly twice under M reaches M twice today, and I keep that by letting the observer being registered through even when it is already recorded.

The record is read and updated under a lock, but the manager is called outside it, so a manager that calls back into the proxy does not run while the lock is held. One narrow race remains: if a refresh on another thread picks up an observer between its addition to the set and its own forwarding, the manager can receive it twice. Whether the manager ignores duplicates still has to be checked. Tests should pin down late forwarding before both refreshes, a single forward across repeated refreshes, forwarding to a new manager after a session change, no repeat on returning to the earlier manager, and the preserved explicit re-registration.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 class MessageRequestManagerProxy(
@@ -19,12 +20,31 @@
    */
   private val observers = CopyOnWriteArraySet<MessageRequestDataObserver>()
 
+  /**
+   * Observers already forwarded, per message request manager. Keys are weak so that the managers
+   * of finished sessions are not kept alive from here. Guarded by itself.
+   */
+  private val forwardedObservers = WeakHashMap<Any, MutableSet<MessageRequestDataObserver>>()
+
+  /**
+   * Registers with the session's manager every observer it has not received yet. [registering] is
+   * forwarded even if the manager already has it, so an explicit registration is never dropped.
+   */
+  private fun forwardObservers(session: ImSession, registering: MessageRequestDataObserver? = null) {
+    val manager = session.components.conversationManager.messageRequestManager
+    val due = synchronized(forwardedObservers) {
+      val known = forwardedObservers.getOrPut(manager) { mutableSetOf() }
+      observers.filter { known.add(it) || it == registering }
+    }
+    // Called outside the lock, since the manager may call back into this class.
+    due.forEach { manager.registerDataObserver(it) }
+  }
 
   override fun registerDataObserver(observer: MessageRequestDataObserver) {
     observers.add(observer)
-    // Forwarded only if a session exists at this moment; with no session the observer stays only
-    // in the local set, and this class does not pass it on later.
-    sessionProvider()?.components?.conversationManager?.messageRequestManager?.registerDataObserver(observer)
+    // With no session the observer stays in the local set until a later registration or refresh
+    // finds one.
+    sessionProvider()?.let { forwardObservers(it, observer) }
     // sessionProvider is called a second time for the log, so the logged state can differ from the
     // one used above.
     logger.log("MessageRequestManagerProxy", "registerMessageRequestDataObserver: total=${observers.size}, sessionActive=${sessionProvider() != null}")
@@ -37,6 +57,7 @@
       logger.log("MessageRequestManagerProxy", "refreshLocalStranger: no active session, skipping")
       return
     }
+    forwardObservers(session)
     session.components.conversationManager.messageRequestManager.refreshLocalStranger(chatListObserver, force)
   }
 
@@ -54,6 +75,7 @@
       logger.log("MessageRequestManagerProxy", "refreshWhenColdStart: no active session, skipping")
       return
     }
+    forwardObservers(session)
     session.components.conversationManager.messageRequestManager.refreshWhenColdStart()
   }
 
